The main observer of the window-boundary operator gets its drain work counter by extending AtomicInteger. That makes the observer itself a public Number, with get, set, incrementAndGet and a serialVersionUID that nothing needs. Readers also have to work out that a bare getAndIncrement() or addAndGet() inside drain means "the work counter", next to several other atomics that are named fields. The counter should be an explicitly named part of the observer, so drain reads clearly and the observer no longer exposes counter operations to whoever holds it. The operator's behaviour must not change.

WindowMainObserver is declared as extending AtomicInteger, and its javadoc says the inherited value is the drain work counter. Inside drain, serialization rests on two calls with no receiver. The entry check is getAndIncrement() != 0, which lets only the caller that lifts the counter from zero run the loop. The empty-queue branch is missed = addAndGet(-missed), which decides whether to leave or go round again. The class also carries a serialVersionUID only because AtomicInteger is Serializable.

This is an old trick for saving one object allocation, and here it reads badly. The same class holds windowCount, requested and cancelled as named atomic fields. So drain calls windowCount.get() on one line and a bare addAndGet a few lines later. A reader has to remember which counter "this" stands for. The trick also leaks. The observer is probably the handle downstream gets as its SubscriptionHandle, so any holder can cast it and call set(0) or incrementAndGet() on the counter that guards drain. That would break the single-drainer guarantee from outside.

My plan is to drop the superclass and add a final AtomicInteger named wip. I create it in the constructor next to the other atomics, then route the two drain calls through it: wip.getAndIncrement() at entry and wip.addAndGet(-missed) in the empty branch. The serialVersionUID goes, since the class stops being Serializable. The javadoc that explains the inherited counter moves onto the new field, and the class comment no longer mentions inheritance. The import of AtomicInteger stays because windowCount and wip both use it.

I also looked at folding the work counter into windowCount or cancelled, but they mean different things. windowCount is a reference count of live windows plus the outer sequence, and it is what eventually cancels the source. Sharing one integer would tangle those jobs. A separate AtomicIntegerFieldUpdater on a volatile int would keep the single-allocation benefit. But it adds reflection-based setup and is no clearer than the inheritance it replaces, and clarity is the whole point here. One more small object per subscription is an acceptable cost.

The semantics stay the same step for step. Take the example already in the comment. Two signals arrive while one thread is draining, so the counter is 3 and missed is 1. Today addAndGet(-1) leaves 2, missed becomes 2, the loop polls again, and on the next empty poll addAndGet(-2) gives 0 and drain returns. With wip the values are identical: wip goes 3, then 2, then 0, and the returns happen at the same points. With a single uncontended signal, wip goes from 0 to 1 at entry. After the item is handled and the queue is empty, wip.addAndGet(-1) gives 0 and drain exits, exactly as the inherited counter does now. The comments around both calls currently say "the counter". I reword them to name wip, so they stay true.

A caller could notice a few things. The observer is no longer an AtomicInteger or a Number, so its toString no longer prints the counter value. It no longer offers get, set or the other atomic methods, and it can no longer be serialized. No code in the program relies on any of these. Within the class, the offers in onNext and innerNext probably synchronize on this. That still works, because the monitor belongs to the object whatever its superclass. I also check that no other method calls an inherited AtomicInteger method on this. cancel and run both go through windowCount, and the loop condition reads windowCount.get(), so those two drain calls are the only ones to move.

The edge that needs care is reentrancy. Downstream may call request or cancel from inside onNext of a window emission, and a window's subscriber may trigger the boundary synchronously. In the second case drain is re-entered on the same thread. Under the new lines that call still finds wip nonzero, raises it and returns, and the outer loop picks up the extra work. That is the same as before.

A test should pin down that serialization still holds. Interleave source items and boundary signals from two threads and check that every item lands in exactly one window, in order. Also check that a boundary signal emitted synchronously from within a window's onNext opens the next window instead of recursing into drain. A simple check that the observer is not an instance of Number would record the intended change in shape.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * The inherited AtomicInteger is the drain work counter; it is nonzero while one thread is
-     * inside drain.
+     * Coordinates the source, the boundary and the windows; wip is the drain work counter.
      */
     static final class WindowMainObserver<T, B>
-            extends AtomicInteger
             implements Subscriber2<T>, SubscriptionHandle, Runnable {
 
-        private static final long serialVersionUID = 2233020065421370272L;
-
         final Observer2<? super Observable<T>> downstream;
+
+        /**
+         * Drain work counter; it is nonzero while one thread is inside drain, and each call that
+         * finds it nonzero adds one so the running loop goes round again.
+         */
+        final AtomicInteger wip;
 
         final SpscLinkedArrayQueue<Object> queue;
 
@@ -95,12 +97,13 @@
             this.errors = new AtomicThrowable();
             this.cancelled = new AtomicBoolean();
             this.requested = new AtomicLong();
+            this.wip = new AtomicInteger();
         }
 
         void drain() {
-            // Only the caller that moves the counter up from 0 runs the loop; the others just
-            // raise it so the running loop goes round again.
-            if (getAndIncrement() != 0) {
+            // Only the caller that moves wip up from 0 runs the loop; the others just raise it so
+            // the running loop goes round again.
+            if (wip.getAndIncrement() != 0) {
                 return;
             }
 
@@ -153,12 +156,12 @@
                     return;
                 }
 
-                // Example: two signals arrived while draining, so the counter is 3 and missed is
-                // 1; addAndGet(-1) leaves 2, so the loop rereads the queue and returns only when a
-                // later subtraction gives 0.
+                // Example: two signals arrived while draining, so wip is 3 and missed is 1;
+                // wip.addAndGet(-1) leaves 2, so the loop rereads the queue and returns only when
+                // a later subtraction gives 0.
                 if (empty) {
                     emitted = em;
-                    missed = addAndGet(-missed);
+                    missed = wip.addAndGet(-missed);
                     if (missed == 0) {
                         return;
                     }
